Several attachment actions on the daily log files tab can end with nothing happening and no useful trace. A picked file can be dropped, the camera can fail to open, a camera result can carry no photo, and the server can decline a delete. Even backing out of the camera leaves only a null pointer stack trace, which looks like a fault. We want the device log to say which step stopped and why, with enough detail to tell the cases apart. What the user sees and what the attachment list ends up holding must stay the same.

The common thread here is that several branches of the attachment flow simply stop. When a photo does not appear, or an item stays in the grid after a delete, the code has usually taken a definite decision, but it keeps that decision to itself. Someone reading a device log afterwards cannot tell a refused delete from a camera that never opened. What I want is one clear log entry at each of those decision points, under one tag that can be filtered.

The delete callback is the plainest case. It stops the progress dialog and then acts only if the response is successful, the body is present and the success value is "1". Each of the three conditions can fail, and none of them has an alternative branch. Suppose the server answers HTTP 500 for image 57. Today the dialog closes and that is all. With the new branch the log reads "delete_file rejected for image 57: HTTP 500". If the server instead answers 200 with success "0", the entry carries the success value and the server's message, which is probably the most direct explanation available.

I keep those three failures as separate messages, because they point at different causes: an HTTP error, an empty answer, and a deliberate refusal. The network failure callback already shows a toast built from the throwable, but the toast is gone in seconds and does not say which image was involved. Logging the throwable with the image id there completes the picture for deletes without touching the toast.

Starting the camera has two empty catch blocks and one missing branch. If creating the photo file throws an IOException, the exception vanishes and the null photoFile prevents the launch. If an ActivityNotFoundException is thrown, that vanishes too. If resolveActivity returns null, nothing runs at all. The last case deserves particular care, since newer Android versions restrict which packages an app can query, so a phone with a working camera app can still give null. I therefore put the SDK level in that message, next to the intent action.

The result side of the camera is worse than silent, because it is misleading. The thumbnail fallback calls data.getExtras() without looking at data first, and the existing comment admits that a null intent ends in the surrounding catch. So a cancelled capture with a null intent prints a NullPointerException stack trace. Anyone scanning the log would take an ordinary back press for a defect, and would have no easy way to separate it from a capture that really lost its photo.

To fix that I turn the test around: the case with no bitmap comes first, checks data for null and logs, and the bitmap case follows as before. Take RESULT_CANCELED with a null intent and a remembered path. Today that is the stack trace; afterwards it is an informational "Request 90 cancelled: photoPathKnown=true". With RESULT_OK, an empty path and a null intent, today gives the same stack trace, while the new entry is a warning with resultCode=-1, photoPathKnown=false and dataIntent=false. The second combination is the one that suggests a lost path, so it gets the higher level.

The wording of those two entries is deliberately about request 90 and not about the camera. The zoom screen uses the same request code, so a message claiming that the camera was closed would sometimes be wrong. The path flag is a hint for telling them apart, not proof, because a path remembered from an earlier cancelled capture could still be set. Giving the two screens different codes would be cleaner, but that is a change of behaviour and does not belong with diagnostics.

When a bitmap does come back, saving it can still fail. The background step then hands back null, and the completion step does nothing beyond stopping the progress dialog unless it receives a File. I add a warning for that outcome in onPostExecute, since that is where the photo is actually given up, whatever the reason for the missing file.

For the picker, each rejected path gets its own entry with its place in the selection. If the second of three picks exists but is empty, it is skipped without a word today; the log will say "Skipped picked file 2 of 3: exists=true, length=0". An empty path string gets a different message, because there is no file to describe. I leave the path itself out of both: file names can be personal, and the existence and length values already explain the rejection.

I considered showing toasts in these places, since the file already does so for deletes. That would change what users see and would need wording for each case, and a toast on every cancelled capture would be a nuisance. I also considered more calls to printStackTrace, which the file uses widely, but most of these branches have no exception to print, and a stack trace without the image id or result code answers little. The platform Log class covers both kinds of case.

Nothing else should move. The setting of isApiCall stays inside the success branch, which matters because EditDailyLogActivity consults isApiCall() on this fragment. The list is still changed by a server delete only on success "1", and setAdepter still runs after the picker loop. Three existing comments need to follow the code: the one on other successful delete responses, the one saying that no message is shown when the photo file cannot be created, and the one saying that a null data intent ends in the surrounding catch.

A test should pin behaviour first and text second. A delete answered with an HTTP error, with no body and with success "0" should each leave the attachments untouched, keep isApiCall false and produce one warning. A request 90 result with a null intent that reaches the thumbnail fallback should log without any NullPointerException, at informational level when cancelled and as a warning otherwise. A pick holding one valid, one empty and one missing file should add exactly one attachment and log two skips.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
  * and several launches go through that activity reference.
  */
 public class FilesDailyLogFragment extends BaseTabFragment {
+
+    /**
+     * Log tag for attachment steps that fail or end without changing the list.
+     */
+    private static final String TAG = "FilesDailyLogFragment";
 
     @BindView(R.id.addImageBtn)
     CustomTextView addImageBtn;
@@ -491,14 +497,24 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only a success value of "1" removes the item. Other successful responses
-                        // just close the dialog and leave the list unchanged.
+                        // close the dialog, leave the list unchanged and log the server's answer.
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
                             isApiCall = true;
                             ContractorApplication.showToast(getActivity(), response.body().getMessage(), true);
                             attachments.remove(imageSelect);
                             setAdepter();
+                        } else {
+                            Log.w(TAG, "delete_file refused for image " + imageSelect.getImageData().getImage_id()
+                                    + ": success=" + response.body().getSuccess()
+                                    + ", message=" + response.body().getMessage());
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "delete_file sent no body for image " + imageSelect.getImageData().getImage_id()
+                                + ": HTTP " + response.code());
+                    }
+                } else {
+                    Log.w(TAG, "delete_file rejected for image " + imageSelect.getImageData().getImage_id()
+                            + ": HTTP " + response.code());
                 }
             }
 
@@ -508,6 +524,7 @@
                 // On a network failure the item stays in the list, and an error toast is built
                 // from the throwable.
                 stopprogressdialog();
+                Log.e(TAG, "delete_file call failed for image " + imageSelect.getImageData().getImage_id(), t);
                 ContractorApplication.showErrorToast(getActivity(), t);
             }
         });
@@ -552,7 +569,14 @@
                             imageSelect.setImageName(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1));
                             attachments.add(imageSelect);
 
+                        } else {
+                            // The check above turned this pick down: it is missing or has zero
+                            // length. The path is left out because file names can be personal.
+                            Log.w(TAG, "Skipped picked file " + (i1 + 1) + " of " + files.length
+                                    + ": exists=" + file.exists() + ", length=" + file.length());
                         }
+                    } else {
+                        Log.w(TAG, "Skipped picked file " + (i1 + 1) + " of " + files.length + ": empty path");
                     }
                 }
                 setAdepter();
@@ -569,9 +593,10 @@
                             File photoFile = null;
                             try {
                                 // If the temp file cannot be created, photoFile stays null and no
-                                // camera is launched. No message is shown.
+                                // camera is launched. The failure is logged but not shown.
                                 photoFile = DialogHandler.createImageFile(getContext());
                             } catch (IOException ex) {
+                                Log.e(TAG, "Camera not started: could not create the photo file", ex);
                             }
                             if (photoFile != null) {
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(),
@@ -586,8 +611,14 @@
                                 currentPhotoPath = photoFile.getAbsolutePath();
                                 startActivityForResult(takePictureIntent, 90);
                             }
+                        } else {
+                            // Newer platform versions limit which packages can be queried, so this
+                            // can happen on a device that does have a camera app.
+                            Log.w(TAG, "Camera not started: nothing resolves " + takePictureIntent.getAction()
+                                    + " on SDK " + Build.VERSION.SDK_INT);
                         }
                     } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Camera not started: no activity found for the capture intent", e);
                     }
                 } else {
                     // The capture screen reads the current list from this static field. It returns
@@ -665,10 +696,21 @@
                     addFile();
                 } else {
                     try {
-                        // Some camera apps return only a small bitmap under "data". It is saved to
-                        // a file before cropping. A null data intent ends in the surrounding
-                        // catch.
-                        if (data.getExtras() != null && data.getExtras().containsKey("data")) {
+                        // Without a bitmap there is nothing to save, so the log records what came
+                        // back. The zoom screen shares request 90, so a cancel with a null data
+                        // intent does not have to come from the camera.
+                        if (data == null || data.getExtras() == null || !data.getExtras().containsKey("data")) {
+                            boolean photoPathKnown = currentPhotoPath != null && !currentPhotoPath.isEmpty();
+                            if (resultCode == Activity.RESULT_CANCELED) {
+                                Log.i(TAG, "Request 90 cancelled: photoPathKnown=" + photoPathKnown);
+                            } else {
+                                Log.w(TAG, "Request 90 gave no photo: resultCode=" + resultCode
+                                        + ", photoPathKnown=" + photoPathKnown
+                                        + ", dataIntent=" + (data != null));
+                            }
+                        } else {
+                            // Some camera apps return only a small bitmap under "data". It is saved
+                            // to a file before cropping.
                             startprogressdialog();
                             new TaskRunner().executeAsync(new TaskRunner.CustomCallable() {
                                 @Override
@@ -698,6 +740,8 @@
                                         // addFile can hand it to the crop screen.
                                         currentPhotoPath = file.getAbsolutePath();
                                         addFile();
+                                    } else {
+                                        Log.w(TAG, "Camera bitmap was not saved to a file, no photo added");
                                     }
                                 }
                             });
